When a policy document opens in the bottom sheet, the progress view is hidden before the WebView has even been given the document. While a long document loads, the user therefore sees an empty page with nothing to say that content is coming, which looks like a broken screen.

Keep the progress view on screen until the document has loaded. It must never lock the reader out: if loading has not completed after about five seconds, for example because of a stalled image, it should disappear anyway. Links and the document itself should behave as they do today.

In onViewCreated the view with id progress is looked up and hidden straight away, and only afterwards does loadDataWithBaseURL receive the body. That call returns before the page is loaded, because WebView parses and draws the HTML asynchronously. The progress view is therefore gone for exactly the period it could be useful in, and the sheet shows a blank WebView until the first content is drawn.

What is missing is a signal from the WebView that loading is complete. The obvious candidate is WebViewClient.onPageFinished, but installing a WebViewClient has a side effect. This WebView is configured without one here, and in that case Android hands a tapped link to whichever app handles the URL. With a plain WebViewClient the link would open inside the sheet instead, and I would have to write link handling just to keep the current behaviour. WebChromeClient.onProgressChanged gives me the completion signal and leaves link handling alone, so I use that.

WebChromeClient has a smaller side effect of its own. JavaScript is enabled for this WebView, and a WebView with no WebChromeClient suppresses dialogs such as alert(), whereas the default WebChromeClient lets them appear. A policy text is unlikely to call alert(), so I accept this rather than add overrides for each dialog type. It is still worth knowing if a document ever carries such a script.

Progress of 100 also covers the resources a page refers to, not only its text. If the HTML contains a remote image on a slow server, the text can be readable while progress is still below 100, and a progress view lying over it would make things worse than they are now. I therefore post a delayed hide with a limit of 5000 milliseconds. Whichever comes first, completion or the limit, goes through the same hideProgress function, which also removes the pending callback. A second call is harmless, because it only hides a view that is already hidden.

Take a document that reports progress of 10, then 60, then 100 after 400 milliseconds. Under the present lines the progress view is hidden before loading starts, so none of those values matter and the user looks at an empty page in the meantime. Under the new lines it is visible at 10 and 60, is hidden at 100, and the delayed hide is cancelled. Now take a document that stops at 80 because an image never arrives. Today the progress view is again hidden from the start; with the change it stays until the 5000 millisecond limit and then uncovers whatever has been drawn.

The order of calls matters. The chrome client has to be installed and the progress view made visible before loadDataWithBaseURL runs, so that no progress value is missed. I set the visibility explicitly to VISIBLE instead of relying on the layout's initial state. Since the WebView is now needed three times in onViewCreated, I look it up once. The arguments to loadDataWithBaseURL stay as they are, so a null body is passed on just as before.

The delayed callback can outlive the view if the user closes the sheet within the limit. The onDestroyView override, which only calls super today, becomes the place to remove the callback and clear the reference to the progress view. If a late progress value arrives after that, hideProgress finds a null reference and does nothing. The field stays nullable, which also keeps the current tolerance for a layout without that view.

A test should pin down that the progress view is visible right after onViewCreated, still visible when the chrome client reports 99, and hidden when it reports 100. A second case should advance the main looper by 5000 milliseconds without any completion and expect the view to be hidden. A third should destroy the view early, then advance the looper and deliver 100, and expect no exception. The createArgs function keeps its signature, so the terms and privacy screens that call it need no change.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +29,11 @@
 
     private var title: String? = null
     private var body: String? = null
+
+    // Held only while the fragment has a view; onDestroyView clears it.
+    private var progressView: ConstraintLayout? = null
+
+    private val hideProgressRunnable = Runnable { hideProgress() }
 
     /**
      * This is built on first use, which is the dialog's show listener. The cast requires the host
@@ -68,15 +74,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<WebView>(R.id.web).settings.javaScriptEnabled = true
+        val web = requireView().findViewById<WebView>(R.id.web)
+        web.settings.javaScriptEnabled = true
 
-        (requireView().findViewById<ConstraintLayout>(R.id.progress))?.let { it.hide() }
+        progressView = requireView().findViewById<ConstraintLayout>(R.id.progress)
+        showProgressWhileLoading(web)
 
         // The body is decoded as base64 and shown as UTF-8 HTML, so the argument must be
         // base64-encoded HTML. With a null base URL, the page is treated as coming from
         // about:blank.
-        requireView().findViewById<WebView>(R.id.web)
-                .loadDataWithBaseURL(null,body,"text/html; charset=utf-8", "base64", null)
+        web.loadDataWithBaseURL(null,body,"text/html; charset=utf-8", "base64", null)
 
         val tvTitle = requireView().findViewById<AppBoldTextView>(R.id.title_header)
         tvTitle.text = title
@@ -87,10 +94,40 @@
     }
 
     override fun onDestroyView() {
+        progressView?.removeCallbacks(hideProgressRunnable)
+        progressView = null
         super.onDestroyView()
     }
 
+    /**
+     * Must be called before the load starts. A WebChromeClient is used because setting a
+     * WebViewClient would make links open inside the sheet.
+     */
+    private fun showProgressWhileLoading(web: WebView) {
+        progressView?.let {
+            it.visibility = View.VISIBLE
+            it.postDelayed(hideProgressRunnable, PROGRESS_TIMEOUT_MS)
+        }
+        web.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress >= PROGRESS_COMPLETE) hideProgress()
+            }
+        }
+    }
+
+    private fun hideProgress() {
+        progressView?.let {
+            it.removeCallbacks(hideProgressRunnable)
+            it.hide()
+        }
+    }
+
     companion object {
+        private const val PROGRESS_COMPLETE = 100
+
+        // A stalled resource must not keep the progress view over text that is already readable.
+        private const val PROGRESS_TIMEOUT_MS = 5000L
+
         fun createArgs(title: String, body: String): NavDirections {
             return GlobalNavDirections.actionGlobalPoliciesWebFragment(title, body)
         }
